On the screen for linking courses, the selection state does not reliably add up. The select-all checkbox ticks or unticks every row, but it leaves the adapter's record of selected courses untouched. The count text and the finish button colour, which read that record, can then disagree with what the finish button actually sends. The count also only catches up after a fixed delay.

Leaving with the back arrow or the system back button also throws away any changed selection without a word.

Selection, count, checkbox and the posted result should always agree. The user should be asked before changed picks are discarded.

Today a course row carries two pieces of selection state. One is the `isSelect` flag on the `CourseInfo` object. The other is the adapter's set of selected ids, which is maintained through `addSelected` and `removeSelected` keyed by `subjectId`. The row tap handler flips the flag and updates the id set together. The select-all click handler only sets the checkbox to its own state, writes `courseInfo.isSelect = ivAllRelatedBtn.isChecked()` for every row, calls `notifyDataSetChanged`, and then, 200 ms later, calls `setSelectNum` and `updateFinishTxtColor`. Those two read `getSelectedListNumPoint` and `getSelectedListNum` from the adapter, so they report the id set and not the flags. The finish button walks the rows and posts those whose flag is set.

This is where the disagreement comes from. Say three courses A, B and C are loaded and A is pre-linked. A is then flagged and, judging by the load-success callback syncing the checkbox from `isAllSelected()`, probably also in the id set. Tapping select-all flags all three but leaves the id set at A. Unless the adapter happens to resync the set while binding rows, the count still speaks of one course. The finish button colour follows that count, yet tapping finish posts A, B and C. The reverse case misleads as well: unticking select-all clears every flag, so nothing is posted, while the id set may still say A, and the finish button stays blue. The 200 ms delay looks like an attempt to let something settle. It does not fix the mismatch, and it makes the count visibly lag. The line `ivAllRelatedBtn.setChecked(ivAllRelatedBtn.isChecked())` is a no-op.

My fix is to make every selection change go through one place that changes the flag and the id set together. This becomes a private `setCourseSelected(CourseInfo, boolean)`. It returns early when the flag already has the wanted value. That matters because I cannot rely on the id set deduplicating. If it is backed by a list, calling `addSelected` for a row that is already selected would inflate the count. The row tap already only calls `addSelected` when the flag flips to true, and the early return keeps that same discipline. As long as the presenter keeps flag and set in step on load, which the `isAllSelected()` sync after loading suggests it does, the two stay in step afterwards too.

The second piece is a `refreshSelectionViews` helper. It sets the checkbox from `isAllSelected()`, updates the count text, and recolours the finish button. The row tap already did exactly these three steps in this order. The select-all handler did only the last two, and after a delay. With the id set now updated synchronously, the select-all handler can refresh at once, and the `Handler` there goes away. Deriving the checkbox from `isAllSelected()` after a select-all tap instead of trusting the click also covers the corner where the list is empty. The checkbox then shows whatever the adapter says about an empty list, rather than staying ticked over nothing.

I keep the 200 ms delay in the load-success callback. The rows are probably handed to the adapter by the refresh manager around the time `onSuccess` fires, possibly after it. The existing delay there is the only thing I know works for reading the loaded rows. I only swap its three statements for the shared helper.

One alternative would be to drop the adapter's id set entirely and count flags in the activity. But `setSelectNum` takes its whole text from `getSelectedListNumPoint`, and the adapter probably uses the id set for drawing ticks as well. Bypassing it would mean reworking the adapter. Keeping both pieces of state and enforcing the invariant in one method is much smaller and leaves the adapter's contract untouched.

The other half of the task is not losing work. Once the selection is trustworthy, a back tap should not silently drop it. I record a baseline when a load succeeds. It is a `Set<String>` built from `String.valueOf(courseInfo.subjectId)` for every flagged row. Using `String.valueOf` means I do not depend on whether `subjectId` is a number or a string. Sets compare by contents, so order does not matter. The baseline is taken inside the delayed runnable of `onSuccess`, right after the views are refreshed, so it reflects the pre-ticked rows the presenter set up.

`hasUnsavedChanges` compares a fresh snapshot against that baseline. It returns false while there is no baseline, which covers a screen whose load never succeeded. In `onFail` I reset the baseline to null. After a failed load the content area shows the error layout, so there is nothing on screen the user could be losing. A stale baseline could also make an emptied list look like a change. A later successful retry sets a new baseline.

Both exits are covered. The title back arrow calls a `confirmLeave` that finishes directly when nothing changed and otherwise shows the dialog. `onBackPressed` is overridden the same way, falling through to `super.onBackPressed()` when nothing changed. The dialog uses `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency, as the `AppCompatCheckBox` import shows, and the screen probably runs under an AppCompat theme. Its texts are plain Chinese literals, like the existing empty-list message. "继续编辑" just dismisses it, and "放弃" calls `finish()`. The finish button keeps calling `finish()` directly after posting, so confirming never prompts.

I hold the dialog in a field so a second back press while it is open does not stack another one. `onDestroy` dismisses it if it is still showing, to avoid leaking its window when the screen goes away underneath it.

Some things stay exactly as they are. The finish button still walks the rows in list order, still posts an empty `CreateLiveTaskRelatedCoursesEvent` when nothing is ticked, and still closes. The sticky-event handling, the presenter start order and the fail-layout texts are untouched. `setSelectNum` still ignores its arguments and is still called with `curSelect` and `maxSelect`.

Two worked examples show the difference. With A pre-linked and B, C loaded, tapping select-all today gives flags A, B, C but probably an id set of just A, so the count lags behind what gets posted. With the change, the id set becomes A, B, C at once, the count reports the adapter's figure for three, the checkbox is checked, and finish posts all three. Pressing back now shows the dialog, because the snapshot {A, B, C} differs from the baseline {A}. If the user instead ticks B and then unticks it, the snapshot is {A} again and back leaves without asking.

A test should pin down a few things. After select-all on and off, `getSelectedListNum()` equals the number of flagged rows. Repeated select-all taps never push the count above the row count. A row tap followed by select-all leaves no duplicate ids. Back with an unchanged selection finishes immediately, while back after a change shows the dialog and stays until "放弃" is chosen. After a failed load, back finishes without prompting.

I also need to fix the comments that would become wrong. The class header gains the confirmation behaviour. The select-all comment no longer speaks of a 200 ms delay. The row-tap comment points to the shared method. The error manager's doc mentions the recorded baseline.

@@ -5,11 +5,13 @@
  * the select-all checkbox and the finish button all act on the CourseInfo objects held by the list
  * adapter. The error manager's success callback shows the bottom bar and syncs the checkbox, the
  * count text and the finish button's colour. Finishing posts the ticked rows as a
- * CreateLiveTaskRelatedCoursesEvent and closes the screen.
+ * CreateLiveTaskRelatedCoursesEvent and closes the screen. Leaving through the title back button
+ * or the system back button after the selection has changed asks for confirmation first.
  */
 package com.taltalio.zjyd_android.ui.live.relatedCourses;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +46,9 @@
 import com.taltalio.zjyd_base.utils.StartUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +91,10 @@
     private RelatedCoursesListAdapter relatedCoursesListAdapter;
     //刷新管理
     private RefreshLoadMoreManage<CourseInfo> refreshLoadMoreManage;
+    //加载成功时的选择快照（subjectId），用于判断是否有未保存的修改
+    private Set<String> initialSelection;
+    //放弃修改确认框
+    private AlertDialog discardChangesDialog;
 
     public static void start(Activity context) {
         StartUtil.start(context, RelatedCoursesActivity.class);
@@ -140,6 +149,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+    }
+
+    /**
+     * The system back button asks before discarding a changed selection, like the title back
+     * button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onListener() {
@@ -147,7 +172,7 @@
         ivTitleBackBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -170,26 +195,19 @@
             }
         });
 
-        // Applies the checkbox's new state to every loaded row's isSelect and redraws the list.
-        // The count text and the finish button colour are refreshed 200 ms later on the main
-        // thread.
+        // Applies the checkbox's new state to every loaded row, keeping each row's isSelect and
+        // the adapter's selected-id set in step, redraws the list and then refreshes the
+        // checkbox, the count text and the finish button at once.
         ivAllRelatedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAllRelatedBtn.setChecked(ivAllRelatedBtn.isChecked());
-                for (int i = 0; i < getRelatedCoursesListAdapter().getData().size(); i++) {
-                    CourseInfo courseInfo = getRelatedCoursesListAdapter().getData().get(i);
-                    courseInfo.isSelect = ivAllRelatedBtn.isChecked();
+                boolean selectAll = ivAllRelatedBtn.isChecked();
+                List<CourseInfo> data = getRelatedCoursesListAdapter().getData();
+                for (int i = 0; i < data.size(); i++) {
+                    setCourseSelected(data.get(i), selectAll);
                 }
                 getRelatedCoursesListAdapter().notifyDataSetChanged();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSelectNum(curSelect, maxSelect);
-                        updateFinishTxtColor();
-                    }
-                }, 200);
+                refreshSelectionViews();
             }
         });
     }
@@ -264,6 +282,80 @@
     }
 
     /**
+     * Changes a row's isSelect and the adapter's selected-id set together, keyed by subjectId, so
+     * the two never drift apart. Nothing happens when the row already has the wanted state, which
+     * keeps the id set free of repeated entries.
+     */
+    private void setCourseSelected(CourseInfo courseInfo, boolean selected) {
+        if (courseInfo.isSelect == selected) {
+            return;
+        }
+        courseInfo.isSelect = selected;
+        if (selected) {
+            getRelatedCoursesListAdapter().addSelected(courseInfo.subjectId);
+        } else {
+            getRelatedCoursesListAdapter().removeSelected(courseInfo.subjectId);
+        }
+    }
+
+    /**
+     * Brings the select-all checkbox, the count text and the finish button in line with the
+     * adapter's current selection.
+     */
+    private void refreshSelectionViews() {
+        ivAllRelatedBtn.setChecked(getRelatedCoursesListAdapter().isAllSelected());
+        setSelectNum(curSelect, maxSelect);
+        updateFinishTxtColor();
+    }
+
+    /**
+     * The subjectIds of the rows currently ticked, as text so any id type compares by value.
+     */
+    private Set<String> snapshotSelection() {
+        Set<String> selection = new HashSet<>();
+        List<CourseInfo> data = getRelatedCoursesListAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            CourseInfo courseInfo = data.get(i);
+            if (courseInfo.isSelect) {
+                selection.add(String.valueOf(courseInfo.subjectId));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * True only after a successful load whose selection has since been changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSelection != null && !initialSelection.equals(snapshotSelection());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("关联课程已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardChangesDialog.show();
+    }
+
+    /**
      * Created lazily, so both list setup and the refresh manager share this one adapter. It starts
      * with an empty list that the refresh manager fills later.
      */
@@ -277,19 +369,11 @@
                     if (courseInfo == null) {
                         return;
                     }
-                    // Only the select button inside a row toggles it. The row's flag and the
-                    // adapter's selected-id set are changed together, keyed by subjectId, and the
-                    // select-all checkbox then mirrors whether every row is selected.
+                    // Only the select button inside a row toggles it, through setCourseSelected,
+                    // and the select-all checkbox then mirrors whether every row is selected.
                     if (view.getId() == R.id.iv_select_btn) {
-                        courseInfo.isSelect = !courseInfo.isSelect;
-                        if (courseInfo.isSelect) {
-                            getRelatedCoursesListAdapter().addSelected(courseInfo.subjectId);
-                        } else {
-                            getRelatedCoursesListAdapter().removeSelected(courseInfo.subjectId);
-                        }
-                        ivAllRelatedBtn.setChecked(getRelatedCoursesListAdapter().isAllSelected());
-                        setSelectNum(curSelect, maxSelect);
-                        updateFinishTxtColor();
+                        setCourseSelected(courseInfo, !courseInfo.isSelect);
+                        refreshSelectionViews();
                     }
                 }
             });
@@ -311,7 +395,8 @@
 
     /**
      * Lazily created around the content area. On success it reveals the bottom bar and, 200 ms
-     * later, syncs the select-all checkbox, the count text and the finish button.
+     * later, syncs the select-all checkbox, the count text and the finish button and records the
+     * loaded selection as the baseline for unsaved changes. A failure clears that baseline.
      */
     @Override
     public ErrorHandlingManage<ErrorHandlingInfo> getErrorHandlingManage() {
@@ -324,15 +409,15 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ivAllRelatedBtn.setChecked(getRelatedCoursesListAdapter().isAllSelected());
-                            setSelectNum(curSelect, maxSelect);
-                            updateFinishTxtColor();
+                            refreshSelectionViews();
+                            initialSelection = snapshotSelection();
                         }
                     }, 200);
                 }
 
                 @Override
                 public void onFail(View errorView, int layoutType, ErrorHandlingInfo errorHandlingInfo) {
+                    initialSelection = null;
                     final TextView ivMsg = errorView.findViewById(R.id.iv_msg);
                     final ImageView ivImg = errorView.findViewById(R.id.iv_img);
                     // Layout type 1 gets the no-courses message and image. Every failure layout
